The point-of-interest detail screen shows the phone number only as plain text. On a phone, the obvious next step after finding a nearby place is to call it, and today the user has to copy the digits or retype them. Tapping the number should open the system dialer with that number filled in. POI phone fields often hold several numbers in one string, and in that case the user should pick which one to call. When there is no number, or the device has no dialer, the number should not react to taps. The text shown and the shared message stay as they are.

The activity receives the phone number as the string extra "tel" and keeps it in mTel. In initViews the number goes into mTelTv only when mTel.length() > 0. Otherwise the view keeps whatever text the layout gives it. Only the back button and the share icon get this activity as their click listener, so the phone view is display-only. The one other use of mTel is the share text, built as name, full-width colon, address, ";" and then tel.

The missing piece is an action for the number. This screen is where a user ends up after choosing a place nearby, so dialing is the natural follow-up. The activity already acts as a View.OnClickListener with a switch on view ids. The clean way in is to register mTelTv with the same listener and add a case for R.id.poi_detail_tel_tv beside the two existing cases. A separate anonymous listener would scatter the click handling.

The phone string is not always one number. POI data commonly packs several numbers into one field, for example "0571-12345678;13800000000". If that whole string went into a tel: URI, the dialer would show something that cannot be called. So I split it into individual numbers before anything else. The split accepts ";" and ",", plus their full-width forms "；" and "，". The file already uses a full-width colon in the share text, so full-width punctuation is plausible in this data. Each part is trimmed and empty parts are dropped. The result is a String[] field, mTelNumbers. It starts as an empty array, so the later checks never depend on whether the split ran. The splitting happens inside the existing mTel.length() > 0 branch, next to the setText call, so an empty phone string leaves mTelNumbers empty.

The dial itself uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user pressing the call button. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number into Uri.parse. fromParts encodes the scheme-specific part, so a number with "#" or a space is not cut short or misread as a fragment. A leading "+" is encoded and decoded again by the dialer.

Tablets and some emulators have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I considered catching that exception and showing a message. That would need a new string resource, and this class takes its fixed title text from R.string, which I do not want to extend for this. The simpler and more honest behaviour is to not offer the action at all. A small helper resolves an ACTION_DIAL intent against getPackageManager(). The click listener goes onto mTelTv only when that resolves and mTelNumbers is not empty. Without a dialer, the number stays plain text as it is today.

With one number, a tap goes straight to the dialer. With several, a dialog is shown first. I use android.app.AlertDialog with setItems, passing mTelNumbers directly as the item array, so the positions line up and the callback can dial mTelNumbers[which]. The dialog title is mName, which is already at hand and names the place, so the dialog needs no new text. The item callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own anonymous class.

Two examples. For tel "0571-12345678;13800000000", the view today shows that string and nothing happens on tap. Afterwards the view shows the same string, mTelNumbers is {"0571-12345678", "13800000000"}, and a tap opens a dialog titled with the place name that lists both numbers. Choosing the second opens the dialer with tel:13800000000. For tel "123", the text is still "123" and a tap opens the dialer with 123 and no dialog. The share message for name "A Station", address "1 Road" and tel "123" is still "A Station：1 Road;123", because the share branch does not change.

Edge cases. An empty tel leaves the layout text and no listener, so the placeholder text cannot start a dial. A tel made only of separators and spaces, such as " ; ", passes the length check and is shown as today, but the split yields nothing, so no listener is set. That avoids a dialog with no items or an empty dial. Parts with spaces around them, like "123 , 456", become "123" and "456". A null tel still fails at mTel.length() as it does today. I leave that alone, since it has nothing to do with dialing.

The comment above the length check says an empty phone string keeps the layout text. That is still true, but it should also say there is then nothing to dial, and a new comment explains when the view becomes tappable. The header comment at the top of the file lists what the screen does and ends with the share icon. It needs a sentence on the phone tap, or it undersells the class.

New imports: AlertDialog, DialogInterface, Intent and Uri from the Android platform, plus ArrayList and List from java.util for the split. All are standard. No other class needs to change. The intent extras keep their names and meaning, so the fragment that starts this activity with "name", "adress", "tel" and "image" keeps working unchanged.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should pass a tel with two numbers separated by ";" and register a resolvable ACTION_DIAL activity with the shadow package manager, which is probably needed because Robolectric has none by default. It should then check that clicking the phone view shows a dialog with both numbers, and that choosing one starts an ACTION_DIAL intent whose data is tel: plus that number. A second case with one number should check that the intent starts directly with no dialog.

More cases should pin down the negative paths. With an empty tel, or with no dialer registered, the phone view should have no click listener, so performClick does nothing and starts no activity. A tel of only separators should behave like an empty one for dialing while still showing its raw text. That last point confirms the displayed text does not change with this work.

@@ -3,10 +3,16 @@
  * "name", "adress", "tel" and "image". The photo is an AMap POI Photo. Its URL goes to
  * PoiDetailPresenterImpl, which reports back through showSuccess or showError of PoiDetailView.
  * The share icon sends a text built from the three string fields through ShareHelper.
+ * Tapping the phone text opens the system dialer; when the phone field holds several numbers,
+ * the user first picks one of them.
  */
 package com.sylelin.microexpress.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +25,9 @@
 import com.sylelin.microexpress.ui.common.BaseActivity;
 import com.sylelin.microexpress.ui.view.PoiDetailView;
 import com.sylelin.microexpress.utils.ShareHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兴趣点详情
@@ -37,6 +46,8 @@
     private String mAdress;
     //兴趣点电话
     private String mTel;
+    //拆分后的电话号码
+    private String[] mTelNumbers = new String[0];
     private PoiDetailPresenterImpl mPoiDetailPresenterImpl;
 
     @Override
@@ -76,9 +87,15 @@
         mNameTv.setText(mName);
         mAdressTv.setText(mAdress);
 
-        // An empty phone string leaves the phone view with its layout text.
+        // An empty phone string leaves the phone view with its layout text and nothing to dial.
         if (mTel.length() > 0) {
             mTelTv.setText(mTel);
+            mTelNumbers = splitTel(mTel);
+        }
+
+        // The phone view only reacts to taps when there is a number and a dialer to hand it to.
+        if (mTelNumbers.length > 0 && canDial()) {
+            mTelTv.setOnClickListener(this);
         }
 
         mBackBtn.setOnClickListener(this);
@@ -105,9 +122,62 @@
                 shareHelper.handleShare();
                 break;
 
+            case R.id.poi_detail_tel_tv:
+                handleDial();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 拆分电话号码，兴趣点可能有多个号码
+     */
+    private String[] splitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split("[;；,，]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 拨打电话，多个号码时先选择
+     */
+    private void handleDial() {
+        if (mTelNumbers.length == 1) {
+            dial(mTelNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mName)
+                .setItems(mTelNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mTelNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，不直接呼出
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    /**
+     * 是否有可以拨号的应用
+     */
+    private boolean canDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
